The rules that decide this bottom dialog's height and which controls close it are spread across the class. The screen fraction is computed in onCreate, but the 360 dp fallback for a zero result is decided much later, inside one long line in onStart. The two close control ids are written once when the listeners are wired and again in the click switch, so adding or renaming one means touching two places that can drift apart. Each rule should live in one spot, with the dialog looking and behaving exactly as it does now.

Right now onCreate reads the screen size, multiplies the height by LAYOUT_WEIGHT and stores the truncated int in dialogHeight. It also reaches the host activity's window through three separate getActivity() calls to set SOFT_INPUT_STATE_ALWAYS_HIDDEN. onStart then packs two decisions into a single setLayout call. It uses MATCH_PARENT for the width. For the height it checks whether dialogHeight is 0 and, if so, converts 360 dp with ScreenUtil.dip2px on Objects.requireNonNull(getContext()). So the height rule is split: the normal case lives in onCreate, the fallback in onStart, and the field comment exists only to explain how the two halves meet.

The close controls have the same kind of split. initView finds R.id.img_proinfo_alert_close as an ImageView and R.id.btn_service_note_bottom_close as a TextView and registers this as their listener. onClick then lists the same two ids again as switch cases that fall through to dismiss(). Neither place needs the concrete view type; setOnClickListener lives on View. The pairing is kept only by having the same ids typed twice, and nothing ties the two lists together.

I want the height resolved completely in one place and at one moment, so that onStart only applies a finished value. The natural place is where the computation already starts, onCreate. I move the screen-fraction arithmetic and the fallback into a private resolveDialogHeight. It takes the context once, reads the screen size, truncates the product with LAYOUT_WEIGHT, and returns either that value or dip2px of the default height when the product is 0. onCreate stores the result in dialogHeight, and onStart passes dialogHeight straight to setLayout next to the unchanged Gravity.BOTTOM.

I did consider the opposite direction: dropping the field and computing everything inside onStart. That would move the moment the screen size is read from creation to every start. If the host ever resizes without recreating the fragment, the dialog could then take a different height than it does today, and this is meant to be a pure simplification. Keeping the read in onCreate keeps today's timing for the main path. The fallback conversion moves earlier, but it only depends on the display density, which does not change between create and start without the fragment being recreated.

The 360 dp magic number becomes a named float constant, DEFAULT_HEIGHT_DP, next to LAYOUT_WEIGHT. That way both sizing inputs sit together, and the Chinese note about the default height gets a declaration it actually describes. LAYOUT_WEIGHT stays public with the same value, because code elsewhere may read it.

For exceptions I keep what exists. The screen size is still read with the plain context, without a requireNonNull wrapper, as before. The fallback still wraps the context in Objects.requireNonNull, the same way the old onStart line did. In onCreate the fragment is attached, so the context is present on both paths.

The soft-input block becomes a small hideHostSoftInput helper. It holds the activity in a local, takes its window or null, and sets the mode when the window exists. The null checks stay equivalent to the old getActivity() != null && getActivity().getWindow() != null. It still targets the host activity's window, not the dialog's, and the comment saying so moves onto the helper. It needs an import of FragmentActivity, which is what getActivity() returns in androidx. It runs after the height is resolved, in the same order as before.

For the close controls I introduce a private static int array, CLOSE_VIEW_IDS, holding both ids. initView loops over it, calls findViewById, and sets this as the listener. onClick asks a small isCloseControl helper whether the clicked id is in the array and dismisses if so. Any other id still leaves the dialog open, and the instrumentation enter and exit calls keep bracketing the handler exactly as they do now. With the concrete casts gone, the ImageView and TextView imports become unused and go. Context is imported for the local in resolveDialogHeight.

A nice side effect of replacing the switch: switch cases on R.id values only compile while those ids are constant expressions. They stop being constants if the resources ever end up in a library module. An array comparison has no such restriction. That is not the reason for the change, but it removes a latent trap.

Lookups keep the same failure mode. The old code called setOnClickListener on the result of findViewById without a null check, so a missing id threw a NullPointerException while the view was set up. The loop does the same for any missing id, and I keep a comment saying the layout must contain every listed id.

Two worked examples. With a screen height of 2000 px, the old onCreate stores (int)(2000 × 0.5397301349325337) = 1079, and onStart sees a non-zero value and uses 1079. The new resolveDialogHeight computes the same 1079, finds it non-zero, returns it, and onStart applies 1079 with bottom gravity. With a screen height of 1 px, the product is about 0.54 and truncates to 0. The old onStart then calls dip2px with 360.0F. The new resolver calls dip2px with DEFAULT_HEIGHT_DP, which is 360.0F, and stores that pixel value in onCreate, so onStart applies the same number.

The field comment has to change because it would become false. dialogHeight no longer stays 0 in the fallback case; it holds the resolved pixel height, including the fallback. I rewrite its Javadoc to say it is resolved once in onCreate before onStart applies it. The long inline comment in onStart about the 360 dp fallback moves into the resolver, where the fallback now lives. The comment explaining why the window is configured after super.onStart stays where it is.

Callers are unaffected. The product info screen creates the dialog through newIntance and shows it with its child fragment manager. Neither of those changes, and the class still extends DialogFragment and implements View.OnClickListener. onCreateDialog and the tracking overrides for hidden changes, pause, resume, view creation and visibility hints stay as they are.

A test should pin down three things. The window height equals the truncated fraction for an ordinary screen, and equals dip2px of 360 when the fraction truncates to 0. Tapping either close control dismisses the dialog, while a click from another view id does not. The host activity's soft-input mode is still set to always hidden after creation.

@@ -8,6 +8,7 @@
 package com.jalrirex.luxurystore.main.product.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,12 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,13 +38,24 @@
 public class ProductFrontMoneyUseAsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Filled in onCreate, which runs before onStart reads it; stays 0 only if the computed height
-     * truncates to 0, and then onStart uses 360 dp.
+     * Window height in px, resolved once in onCreate (including the fallback), which runs before
+     * onStart applies it.
      */
-    private int dialogHeight = 0; //为0时使用默认的高度，使用系数布局高度
+    private int dialogHeight = 0;
 
     //布局的权重系数占总屏幕的大小
     public static final double LAYOUT_WEIGHT = 0.5397301349325337;
+
+    //系数布局高度为0时使用默认的高度（dp）
+    private static final float DEFAULT_HEIGHT_DP = 360.0F;
+
+    /**
+     * The controls that close the dialog; initView wires them and onClick dismisses on them.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.img_proinfo_alert_close,
+            R.id.btn_service_note_bottom_close
+    };
 
     /**
      * Takes no arguments; the dialog's content comes entirely from its layout.
@@ -68,12 +79,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int[] screSize = ScreenUtil.getScreenSize(getContext()); //0:width   1:height
+        dialogHeight = resolveDialogHeight();
+        hideHostSoftInput();
+    }
+
+    /**
+     * Returns LAYOUT_WEIGHT of the screen height, or DEFAULT_HEIGHT_DP converted to px when that
+     * fraction truncates to 0.
+     */
+    private int resolveDialogHeight() {
+        Context context = getContext();
+        int[] screSize = ScreenUtil.getScreenSize(context); //0:width   1:height
         // Example: a screen height of 2000 px gives (int)(2000 × 0.5397301349325337) = 1079 px.
-        dialogHeight = (int) (screSize[1] * LAYOUT_WEIGHT);
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            // This changes the soft-input mode of the host activity's window, not the dialog's.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        int height = (int) (screSize[1] * LAYOUT_WEIGHT);
+        // The fallback applies only when the fraction truncates to 0, for example when the screen
+        // height is 1 px.
+        return height == 0 ? ScreenUtil.dip2px(Objects.requireNonNull(context), DEFAULT_HEIGHT_DP) : height;
+    }
+
+    /**
+     * Changes the soft-input mode of the host activity's window, not the dialog's.
+     */
+    private void hideHostSoftInput() {
+        FragmentActivity activity = getActivity();
+        Window hostWindow = activity == null ? null : activity.getWindow();
+        if (hostWindow != null) {
+            hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -96,33 +127,34 @@
         // the shown window.
         Window window = getDialog().getWindow();
         if (window != null) {
-            // The 360 dp fallback applies only when dialogHeight is 0, for example when the screen
-            // height is 1 px and truncates to 0.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight == 0 ? ScreenUtil.dip2px(Objects.requireNonNull(getContext()), 360.0F) : dialogHeight);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
             window.setGravity(Gravity.BOTTOM);
         }
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
     private void initView(View view) {
-        // Both views are looked up without null checks, so the layout must contain both ids.
-        ImageView imgClose = view.findViewById(R.id.img_proinfo_alert_close);
-        TextView btnServiceClose = view.findViewById(R.id.btn_service_note_bottom_close);
+        // Each close control is looked up without a null check, so the layout must contain every id.
+        for (int closeViewId : CLOSE_VIEW_IDS) {
+            view.findViewById(closeViewId).setOnClickListener(this);
+        }
+    }
 
-        imgClose.setOnClickListener(this);
-        btnServiceClose.setOnClickListener(this);
+    private static boolean isCloseControl(int viewId) {
+        for (int closeViewId : CLOSE_VIEW_IDS) {
+            if (closeViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        int viewId = v.getId();
-        switch (viewId) {
-            // Both close controls fall through to dismiss; any other id leaves the dialog open.
-            case R.id.btn_service_note_bottom_close:
-            case R.id.img_proinfo_alert_close:
-                dismiss();
-                break;
+        // Any close control dismisses; any other id leaves the dialog open.
+        if (isCloseControl(v.getId())) {
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
